A node can reach its tree neighbours only through raw parent, left and right links, so every caller that needs the smallest node under a subtree, or the node before or after a given one in tree order, has to write the same pointer-chasing loops itself. The ring's next and prev do not help, because they follow list order rather than tree order. The node should answer these questions itself: the leftmost and rightmost node of its subtree, and its in-order successor and predecessor, with null when there is none. The class comments should describe this.

The node is linked two ways. The ring fields next and prev are looked after completely: the no-argument constructor makes a header that points to itself, and the five-argument constructor splices a new node in between the neighbours it is given. The tree fields parent, left and right get much less support. The constructor sets parent and height 1 and leaves left and right null, and after that the node offers nothing that reads the tree shape. Anything that wants to move through the tree has to follow the links by hand.

That gap is real. Elsewhere in the program nodes are rebuilt by assigning parent, left, right and height directly, with center.left = leftNode, center.right = top and the matching parent assignments. So the tree links are clearly used. But no code shared by all those callers turns the links into ordered navigation. Finding the leftmost node under a subtree, or the next node in an in-order walk, is a small loop that is easy to get wrong, especially the upward climb through parent.

The ring cannot replace this. next and prev follow the order in which nodes were spliced in, probably insertion order, and the tree is probably ordered by key. A caller who wants the next node by tree order and reads next instead gets the wrong answer once insertion order and key order differ. So the tree walk needs its own methods and must use only parent, left and right.

I am adding four methods. first() follows left links from this node until there are none and returns the last node it reached. last() does the same with right links. successor() returns right.first() when there is a right child. Otherwise it climbs parent links while the current node is the right child of its parent, and returns the first ancestor it reaches from a left branch, or null when it runs off the top. predecessor() is the mirror image, with left and right swapped.

I use loops rather than recursion. In a balanced tree the depth is small, but a loop keeps the methods independent of how well the tree is balanced at the moment of the call, for example halfway through a rebuild like the one elsewhere that sets parent links step by step. The loops also match the plain field-reading style the class already uses.

A worked example. Take a root B with left child A and right child C, all with parent links set, and B's parent null. Today none of these questions can be asked of a node. With the new methods, B.first() returns A and B.last() returns C. A.successor() finds A.right null, climbs to B, sees that B.right is C and not A, and returns B. C.successor() finds C.right null, climbs to B, sees B.right == C, climbs again to B's parent, which is null, and returns null. Symmetrically, C.predecessor() returns B and A.predecessor() returns null. B.successor() goes right to C, and C.first() is C itself because C has no left child.

Edge cases. A lone node with all three tree links null returns itself from first() and last(), and null from successor() and predecessor(). That includes a freshly built node, because the constructor leaves left and right null, and the header, whose tree links are never set. Nothing in the methods reads key, hash or height, so a null key and the header's hash of -1 make no difference. The methods trust that the links are consistent. If a child's parent link points somewhere else, the climb follows it faithfully. I think that is right for a plain node class and should not be guarded.

Nothing existing changes. Fields stay public and keep their names, the constructors do exactly what they did, and equals, hashCode and toString are untouched. The code that reads mapItem.key, node.value or center.parent keeps working, because only new methods and comments are added. The methods do not assign any field, so they are safe to call on nodes that are also being reached through the ring.

I am also updating the comments so they stay accurate. The class comment now says that the node can report its subtree extremes and in-order neighbours through the tree links alone, separate from ring order. The tree fields get a short note that parent is null at the root and on the header, and that a missing child is null, which is what the climbing loops depend on. In the constructor, where height is set to 1, I note that the new node starts as a leaf, so first() and last() return it until the caller attaches children.

A test should build the three-node tree above from a header, set left, right and parent by hand, and check every result listed in the example, including the two nulls. It should also check a deeper case where the successor comes from climbing more than one level. For example, with root D, left child B, and B's right child C, C.successor() must return D after passing through B. There should be a predecessor case too, and a check that a fresh node and the header return themselves from first() and last().

Another test should build a ring whose insertion order differs from tree order. It should show that successor() follows the tree while next still follows the ring, and that the two disagree. That is the main reason these methods exist.

@@ -4,7 +4,9 @@
  * arguments is the list's header and links to itself, so an empty list is a single header whose
  * next and prev are both itself. The five-argument constructor splices each new node in between
  * the prev and next it is given, with height 1. Equality and hashing use the key and value as
- * Map.Entry specifies.
+ * Map.Entry specifies. Through the tree links alone a node can report the leftmost and rightmost
+ * nodes of its subtree and its in-order successor and predecessor; this order is the tree's own
+ * and is independent of the order of the ring.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class AvlNode implements Map.Entry {
     public AvlNode next;
     public AvlNode prev;
+    // Tree links. parent is null at the root and on the header, and a missing child is null; the
+    // in-order navigation below relies on exactly that.
     public AvlNode parent;
     public AvlNode left;
     public AvlNode right;
@@ -34,6 +38,8 @@
         this.parent = parent;
         this.key = key;
         this.hash = hash;
+        // A new node starts as a leaf: left and right stay null, so first() and last() return the
+        // node itself until the caller attaches children.
         this.height = 1;
         this.next = next;
         this.prev = prev;
@@ -41,6 +47,34 @@
         // lone header h, passing next = h and prev = h gives the two-node ring h <-> n <-> h.
         prev.next = this;
         next.prev = this;
+    }
+
+    /*
+     * Returns the leftmost node of the subtree rooted at this node, found by following left links
+     * until there is none. A node without a left child returns itself.
+     */
+    public AvlNode first() {
+        AvlNode node = this;
+        AvlNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /*
+     * Returns the rightmost node of the subtree rooted at this node, found by following right
+     * links until there is none. A node without a right child returns itself.
+     */
+    public AvlNode last() {
+        AvlNode node = this;
+        AvlNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -58,6 +92,40 @@
         Object oldValue = this.value;
         this.value = value2;
         return oldValue;
+    }
+
+    /*
+     * Returns the node that follows this one in an in-order walk of the tree, or null when this
+     * node is the last. Only parent, left and right are read; next and prev play no part.
+     */
+    public AvlNode successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        AvlNode node = this;
+        AvlNode up = node.parent;
+        while (up != null && up.right == node) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
+    }
+
+    /*
+     * Returns the node that comes before this one in an in-order walk of the tree, or null when
+     * this node is the first. Only parent, left and right are read; next and prev play no part.
+     */
+    public AvlNode predecessor() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        AvlNode node = this;
+        AvlNode up = node.parent;
+        while (up != null && up.left == node) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
     }
 
     @Override
